When the plate-prefix popup opens, each wheel shows a real entry, either the first one or the preset value. The stored picks do not always match it. With the one-argument constructor they start as empty strings. With the three-argument constructor they keep whatever was passed, including values that are not in the lists. The three-argument showWindow moves the wheels but leaves the old picks in place.

A user who confirms without turning a wheel can therefore get back empty text, a stale value, or a value that does not exist. Confirm should always report exactly what the wheels display.

The popup keeps its answer in two fields, strSimpleCountry and strLetter, and onConfirm hands them to the listener unchanged. They are written in only two ways. The constructor copies its arguments into them. Each wheel's OnWheelItemSelectedListener overwrites its field with the text of the item the wheel stops on. The wheels' starting position comes from a different route: getCountryItem and getLetterItem turn the stored strings into indices, and setSelection receives those indices. The text and the position are set independently, and nothing makes them agree.

That gap is visible with the one-argument constructor, which passes "" for both values. getCountryItem("") returns 0, so the country wheel sits on the first province, but strSimpleCountry stays "". Suppose the user opens the popup, likes the default, and taps confirm, and the library does not report a stop for a selection the user never scrolled to. Then onConfirm("", "") reaches the listener, even though the screen showed two real entries. With the javadoc's example list ["A","B"], the screen says "A" and the caller receives "".

The three-argument constructor is worse for unknown input. getCountryItem("Z") over ["A","B"] returns 0, so the wheel shows "A". strSimpleCountry still holds "Z", so confirming untouched reports a value that is in neither list. The three-argument showWindow has the same gap in another form. Its own comment says the arguments are not stored. If the previous picks were "A" and "C" and a caller asks to show "B" and "A", the wheels move while the fields still say "A" and "C" until a listener runs. Whether a listener runs on a programmatic setSelection probably depends on the wheel library's internals, and the popup should not rely on it.

The cleanest fix keeps the fields and the wheels in step at every point where the popup itself picks a position. Both positioning points already compute an index from the lookups. I want to take that index, store the list entry at that index as the current pick, and then pass the same index to setSelection. Because the lookups return 0 for empty or unknown input, the stored pick becomes the first entry in exactly the cases where the wheel shows the first entry. Text and position then come from a single value and cannot drift apart.

One alternative is to ask the wheel for its current item inside onConfirm. That needs a wheel getter the file does not use anywhere. It would also make onConfirm depend on the widget's internal state at tap time. Another alternative is to store the raw arguments in the three-argument showWindow. That repairs the stale-value case but not the unknown-value case, because "Z" would still be reported while "A" is shown. Deriving the text from the index closes all three cases with the lookup logic the file already has.

For the index-to-text step I need a small private helper for each list. Each one returns the entry at the index, or "" if the list has no such position. The lookups only ever return an index inside the list or 0, so the guard matters only when a list is empty. An empty resource array should leave the picks as "" rather than throw an IndexOutOfBoundsException during construction. I keep getCountryItem and getLetterItem public and unchanged, since other code may call them.

In initData the lists are already loaded before the selection lines, so the helpers see the real data there. I compute the index, store the entry, and call setSelection with the index, in that order for each wheel. The selection still happens before setWheelData, exactly as today, so I am not changing when the wheels are positioned. In the three-argument showWindow I compute both indices first, then store both picks, then move both wheels. The one-argument showWindow stays as it is. It does not reposition anything, so the current picks still describe what is shown.

Some comments become false and need rewriting. The field comment says the picks start from the constructor arguments and are empty for the one-argument constructor. The showWindow comment says the arguments are not stored. The dismiss comment says the next popup's picks are empty. After this change they are the first entries of both lists. The constructor comment about empty strings starting at index 0 remains accurate. The note in onConfirm about a null listener is unaffected.

Callers will notice one thing. The listener can no longer receive "" or an out-of-list value for a list that has entries. A caller that treated "" as "nothing chosen" now gets the first entry instead, and that matches what the user saw and confirmed. Scrolled selections behave exactly as before, because the wheel listeners still overwrite the fields.

A test should cover these cases. Build the popup with the one-argument constructor and confirm immediately: the listener must receive the first province and the first letter. Build it with "Z" and "Z": the listener must receive the first entries, not "Z". Build it with a real pair: that pair comes back. Call showWindow with a new pair on a popup whose picks differ: confirm must return the new pair without any scrolling.

@@ -60,8 +60,9 @@
     HashMap<String, String> data = new HashMap<String, String>();
     private int currentIndex = 1;
     /**
-     * These hold the current picks. They start from the constructor arguments, which are empty
-     * strings for the one-argument constructor, and each wheel selection overwrites them.
+     * These hold the current picks and always match the entries the wheels are set to: the
+     * constructor and the three-argument showWindow store the entry at the index they select, so
+     * an empty or unknown value becomes the first entry. Each wheel selection overwrites them and
      * onConfirm passes them on unchanged.
      */
     private String strSimpleCountry;
@@ -117,7 +118,9 @@
         whv_simple_country.setWheelAdapter(new ArrayWheelAdapter(context));
         whv_simple_country.setSkin(WheelView.Skin.Holo);
         whv_simple_country.setWheelSize(5);
-        whv_simple_country.setSelection(getCountryItem(strSimpleCountry));
+        int countryIndex = getCountryItem(strSimpleCountry);
+        strSimpleCountry = getCountryAt(countryIndex);
+        whv_simple_country.setSelection(countryIndex);
 
         whv_simple_country.setWheelData(truckCountryList);
         whv_simple_country.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -133,7 +136,9 @@
         whv_letter.setWheelAdapter(new ArrayWheelAdapter(context));
         whv_letter.setSkin(WheelView.Skin.Holo);
         whv_letter.setWheelSize(5);
-        whv_letter.setSelection(getLetterItem(strLetter));
+        int letterIndex = getLetterItem(strLetter);
+        strLetter = getLetterAt(letterIndex);
+        whv_letter.setSelection(letterIndex);
         whv_letter.setWheelData(truckLetterList);
         whv_letter.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -163,7 +168,7 @@
             public void onDismiss() {
                 // This runs on any dismissal: confirm, cancel, an outside touch or a second
                 // showWindow call. Afterwards the next getInstance builds a new popup whose wheels
-                // start at index 0 and whose picks are empty.
+                // start at index 0 and whose picks are the first entries of both lists.
                 instance = null;
             }
         });
@@ -186,14 +191,18 @@
 
     /**
      * Moves both wheels to the given values before showing; empty or unknown values select index
-     * 0. The arguments are not stored, so strSimpleCountry and strLetter change only through the
-     * wheel listeners.
+     * 0. The entries at the selected indices become the current picks, so confirming without
+     * turning a wheel reports what the wheels show.
      */
     public void showWindow(View v, String simpleCountry, String letter) {
         if (context != null) {
             if (!isShowing()) {
-                whv_simple_country.setSelection(getCountryItem(simpleCountry));
-                whv_letter.setSelection(getLetterItem(letter));
+                int countryIndex = getCountryItem(simpleCountry);
+                int letterIndex = getLetterItem(letter);
+                strSimpleCountry = getCountryAt(countryIndex);
+                strLetter = getLetterAt(letterIndex);
+                whv_simple_country.setSelection(countryIndex);
+                whv_letter.setSelection(letterIndex);
                 showAtLocation(v, Gravity.BOTTOM, 0, 0);
             } else {
                 this.dismiss();
@@ -258,6 +267,26 @@
         return 0;
     }
 
+    /**
+     * Returns the country entry at index, or an empty string when the list has no such entry.
+     */
+    private String getCountryAt(int index) {
+        if (index < 0 || index >= truckCountryList.size()) {
+            return "";
+        }
+        return truckCountryList.get(index);
+    }
+
+    /**
+     * Returns the letter entry at index, or an empty string when the list has no such entry.
+     */
+    private String getLetterAt(int index) {
+        if (index < 0 || index >= truckLetterList.size()) {
+            return "";
+        }
+        return truckLetterList.get(index);
+    }
+
     public interface OnItemConfirmListener {
         void onConfirm(String simpleCountry, String letter);
     }
